On the settings screen the picture, gift and wallpaper package names can each be edited freely, and nothing stops two of them from being set to the same name. The seeded defaults are deliberately distinct, but a user can type the picture APK's name into the gift field and it is saved. APKs built from those settings would then share a package name, and installing one would replace the other. An edit that repeats a name already held by another APK type should be refused with a message naming that type. Saving a field with its own current name must still work.

The screen keeps three in-memory copies of the package names, picPkgName, giftPkgName and wallpaperPkgName. init() loads them through the static getters, and each accepted edit in onPreferenceChange replaces the matching one before setNewValue commits it. The validation in onPreferenceChange trims the text and then checks two things: the name must not be empty, and isPackageNameValid must accept it. Nothing compares the new name with the other two, so setting the gift name to whatever the picture name already is goes straight through to storage.

That matters because of what the names are for. The maker activities pass the stored names to renameString when they build an APK, so two APK types configured with the same name produce packages that collide on a device. initPackageName exists precisely to keep the defaults apart, giving "apkcreator.pic", "apkcreator.gift" and "apkcreator.wallpaper" one shared suffix on three different bases. A user edit is the only way to lose that, and it is the one path the screen does not guard.

I want one more rejection in the same chain as the existing ones. The empty and invalid checks each show a toast and leave ret false, so the preference keeps its old value. A duplicate should behave the same way: toast, ret stays false, no field changes, nothing is written. Putting it after the validity check means an empty or malformed name still gets the message it gets today, and the duplicate message only appears for names that would otherwise be saved.

For the comparison I will use the in-memory fields rather than reading SharedPreferences again. They are loaded in init() and updated in the same branch that commits each accepted edit, so within this screen they match what is stored, and they are exactly what updateView shows. The preference being edited has to be left out of the comparison: opening the gift dialog and pressing OK on the unchanged name sends that same name back, and it must not be refused for matching itself. I will decide which field to skip with the same endsWith(key) test the surrounding code already uses to tell the three keys apart, so the helper agrees with the branch that later picks the field to assign.

The helper returns a short label for the APK type that already owns the name, or null when none does. Returning a label rather than a boolean lets the toast say which setting is in the way, which helps more than a bare "already used". I compute it once, inside the block that only runs for the three package-name keys, so the signing-key list never reaches it; that preference still falls through to the else branch that returns true.

The comparison runs on the trimmed value, since that is what would be stored. With the picture name at "my.pics", typing "  my.pics  " into the gift field trims to "my.pics". Today it passes isPackageNameValid, is committed under giftPkgNameKey, and both names read back as "my.pics". With the change the check finds picPkgName equal, the toast reads "Package name is already used by the picture APK.", ret is false, and giftPkgName and the stored gift name keep their previous value. Editing the picture field and submitting "my.pics" again skips the picture comparison, matches neither other name, and is saved exactly as now.

I compare with equals, case-sensitive. Android treats package names that differ only in case as different packages, and isPackageNameValid accepts upper-case letters, so "My.pics" next to "my.pics" is not a collision and I will not invent one. Prefix relationships such as "my.pics" and "my.pics.extra" are also different packages and stay allowed.

One edge case is data that already holds a duplicate, saved before this check existed. The check only looks at the name being submitted, so such a pair stays as it is until the user edits one of them; editing either to its current value is refused, because the other field still holds that name, and editing it to something distinct resolves the clash. I will not rewrite stored values on load, because the static getters are read by the maker activities and tests and must keep returning what is stored.

Beyond the new branch and helper, the class header and two comments describe the validation and need to mention the new rejection: the header lists what onPreferenceChange rejects, the comment on ret names the cases that keep it false, and the field comment should say the copies also serve as the reference for the duplicate check. The getters, initPackageName and setNewValue stay as they are, so every caller reads the same values as today.

A test should drive the screen, commit a name for one APK type, then attempt the same name, with and without surrounding spaces, for a second type, and assert that the second type's getter still returns its earlier value. It should also pin that resubmitting a field's own current name is accepted, and that names differing only in case are both saved.

@@ -4,8 +4,9 @@
  * the default SharedPreferences. Any getter or opening the screen first seeds each package name
  * once with a shared random suffix through initPackageName. The screen copies the stored names
  * into fields and widgets, then checks every package-name edit in onPreferenceChange: it trims the
- * text, rejects empty or invalid names with a toast, and writes accepted names itself. Any other
- * preference change is accepted and stored by the framework.
+ * text, rejects empty or invalid names and names already given to another APK type with a toast,
+ * and writes accepted names itself. Any other preference change is accepted and stored by the
+ * framework.
  */
 package com.gmail.heagoo.apkcreator;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * In-memory copies of the three package names. init() loads them, each accepted edit replaces
-	 * one, and updateView() copies them into the widgets' text and summary.
+	 * one, and updateView() copies them into the widgets' text and summary. They are also what an
+	 * edited name is compared with, so that no two APK types end up with the same package name.
 	 */
 	private String picPkgName, giftPkgName, wallpaperPkgName;
 	private EditTextPreference picPreference;
@@ -119,8 +121,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Stays false when the name is empty or invalid, so the preference keeps its old value.
-		// setNewValue also returns false after it stores the value itself.
+		// Stays false when the name is empty, invalid or already used by another APK type, so the
+		// preference keeps its old value. setNewValue also returns false after it stores the value
+		// itself.
 		boolean ret = false;
 		String key = preference.getKey();
 		String strValue = (String) newValue;
@@ -133,12 +136,18 @@
 		if (picPkgNameKey.endsWith(key) || giftPkgNameKey.endsWith(key)
 				|| wallpaperPkgNameKey.endsWith(key)) {
 
+			// Label of the other APK type that already has this name, or null when none does.
+			String owner = getPackageNameOwner(key, strValue);
 			if ("".equals(strValue)) {
 				Toast.makeText(this, "Package name cannot be empty.",
 						Toast.LENGTH_SHORT).show();
 			} else if (!isPackageNameValid(strValue)) {
 				Toast.makeText(this, "Invalid package name.",
 						Toast.LENGTH_SHORT).show();
+			} else if (owner != null) {
+				// Two APKs with one package name would replace each other when installed.
+				Toast.makeText(this, "Package name is already used by the "
+						+ owner + " APK.", Toast.LENGTH_SHORT).show();
 			} else {
 				if (picPkgNameKey.endsWith(key)) {
 					picPkgName = strValue;
@@ -176,6 +185,26 @@
 	}
 
 	/**
+	 * Returns "picture", "gift" or "wallpaper" when pkgName equals the current name of that APK
+	 * type, or null when it matches none. The preference identified by key is skipped, so
+	 * submitting a field's own current name is not treated as a clash. The comparison is
+	 * case-sensitive, as package names are.
+	 */
+	private String getPackageNameOwner(String key, String pkgName) {
+		if (!picPkgNameKey.endsWith(key) && pkgName.equals(picPkgName)) {
+			return "picture";
+		}
+		if (!giftPkgNameKey.endsWith(key) && pkgName.equals(giftPkgName)) {
+			return "gift";
+		}
+		if (!wallpaperPkgNameKey.endsWith(key)
+				&& pkgName.equals(wallpaperPkgName)) {
+			return "wallpaper";
+		}
+		return null;
+	}
+
+	/**
 	 * Allows only ASCII letters and dots. "com.example" passes, while "com.example2" fails at '2'
 	 * and underscores fail too. An empty string passes the loop, which is why the caller checks
 	 * for empty first.
